Decoded order rows forget which keys the server actually sent. An explicit 0 for id or items, a 0.0 total, or a string sent as null ends up identical to a missing key. Screens therefore cannot tell "no pickup date yet" from "pickup date field not supplied". Re-serialising a decoded row also silently drops those explicit values when defaults are not encoded. I want each row to remember, per key, whether it was present in the input, and to expose that to callers. When such a row is written back out, the keys it arrived with should be kept.

Today the constructor takes a bit mask in which bit value 1 stands for id and bit value 256 for at, with one bit for each key in between. It uses the mask only to choose between the decoded value and the default: 0, 0.0 or null. Once the fields are assigned, the mask is gone. The doc on id says a decoded 0 and a missing id produce the same object. The comment in deserialize for order_no says a key sent as null gives the same field value as an absent key. Both are accurate, and together they describe the gap. The deserializer knows exactly which keys it saw, but nothing of that survives into the row.

Two things follow. First, a caller has no way to ask whether the server sent, say, pickup_date at all. An order without a scheduled pickup looks the same as a response that did not carry the field. Second, serialize decides per field with shouldEncodeElementDefault or a comparison against the default. So a row decoded from input that held id 0 and total 12.5 writes only total when the format does not ask for defaults. The round trip loses the id key, even though the input had it.

The fix is to keep the mask. I add a private final int field, presentMask, set at the top of the constructor to mask & 511. Bits above 256 had no meaning before and were ignored by every guard, so masking them off keeps that behaviour and makes the stored value exactly the nine known bits. The field is private because the bit layout is an internal detail that follows descriptor indexes. Callers should not have to know that bit value 32 means pickup_date.

For callers I add nine small accessors, hasId through hasAt, each testing one bit. I also add presentKeys, which returns the serial names of the present keys in index order. I considered a single method taking an element index instead of nine named ones. That would push the descriptor numbering onto callers, and the $serializer doc already warns that reordering the addElement calls changes what each index means. Named accessors survive such a reordering as long as they are kept in step.

presentKeys reads names from the descriptor through $serializer.INSTANCE.getDescriptor(), using getElementsCount and getElementName. The key names then come from the single place that defines them rather than a second copied list. It returns an unmodifiable list, which needs imports of ArrayList, Collections and List from java.util. These are standard library, so no new dependency comes in.

Serialize gains one more reason to write a field: the row says the key was present. Each guard becomes shouldEncodeElementDefault, or the has-accessor, or the existing non-default comparison. I keep the existing comparison rather than replacing it with presence alone. A row built in code with a mask that omits a bit but a field value that is non-default cannot arise through the constructor, because the constructor forces the default in that case. Still, leaving the comparison means the rule "non-default values are always written" stays literally true and reads the same as before. The Double.compare comment on total is adjusted. Only a positive 0.0 total that was not present is skipped now. The method doc is rewritten to name the three conditions.

For a row decoded from {"id":0,"total":12.5}, the mask is 1|16 = 17. Today, with defaults off, serialize writes only total 12.5. With presence kept it writes id 0 and total 12.5, and presentKeys returns id and total. For input {"order_no":null}, the mask is 2 and orderNo is null. Today nothing is written. Afterwards order_no is written as null through encodeNullableSerializableElement, which handles a null value. hasOrderNo reports true while orderNo stays null. An empty object gives mask 0 and writes nothing, exactly as before.

What about equals and hashCode? They stay as they are and ignore presentMask. The row is a data holder whose identity is its nine values. Making two rows with the same values unequal because one arrived with an explicit zero would probably surprise code that compares rows or keys maps by them. The equals doc gets a sentence saying presence is not compared, and the id field doc now says the two cases give equal objects that hasId tells apart. The consequence is that two equal rows can serialize differently. I state that in the field doc so nobody is caught out.

The constructor signature does not change. Any code that builds rows directly already passes a mask, and that mask now also acts as the presence record. A caller passing 511 gets every key written on serialize, even when defaults are not encoded. Before, only non-default values were written. That is the intended reading of "all nine keys present". The descriptor, element names, indexes and the decoding loop are untouched, so the wire format the server relies on is the same. Only which optional keys appear in output changes, and only for keys the row was told were present.

The deserializer already builds the mask correctly. A repeated key sets the same bit again, and a null string still sets its bit. So deserialize needs no code change, only the order_no comment, which now mentions that presence is still recorded. The Companion, childSerializers and typeParametersSerializers are unaffected. The sibling DTOs in the package expose their serializers through Companion in the same way, and nothing here changes that shape.

A test should decode {"id":0,"total":12.5} and check that hasId and hasTotal are true while hasItems is false. It should check that presentKeys is exactly id then total. Encoding the row again without defaults should produce both keys. A second case should decode order_no as null and check that it is written back as null. A third should confirm that rows decoded from {} and {"id":0} are equal and share a hash code but differ in hasId. A fourth should confirm that a mask with bits above 256 stores only the low nine bits.

@@ -8,6 +8,10 @@
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -38,8 +42,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, key "id"; 0 when the key is absent, so a decoded 0 and a missing id produce the
-     * same object.
+     * Element 0, key "id"; 0 when the key is absent, so a decoded 0 and a missing id produce
+     * equal objects that only hasId() tells apart.
      */
     public final int id;
 
@@ -83,13 +87,24 @@
      */
     public final String at;
 
-    // Each set bit of mask marks a field present in the decoded input; missing fields take their defaults.
+    /**
+     * The nine presence bits from the constructor mask, bit value 1 for id up to 256 for at. It is
+     * kept so callers can tell an explicit 0, 0.0 or null from an absent key, and so serialize
+     * writes back every key the row arrived with. It takes no part in equals or hashCode, so two
+     * equal rows may still serialize differently.
+     */
+    private final int presentMask;
+
+    // Each set bit of mask marks a field present in the decoded input; missing fields take their
+    // defaults, and the bits themselves are kept in presentMask.
     public MyOrderRowDto(
             double total,
             int mask,
             int id,
             int items,
             String orderNo, String status, String pickupDate, String pickupLocation, String adminMessage, String at) {
+        // Only the nine known bits are kept; higher bits were never read and stay meaningless.
+        this.presentMask = mask & 511;
         // Bit value 1 guards id. For example, input holding only id and total gives mask 1|16 =
         // 17, so every other field below falls to its default.
         if ((mask & 1) == 0) {
@@ -142,8 +157,86 @@
     }
 
     /**
+     * True when the input held the "id" key, even if its value was 0.
+     */
+    public final boolean hasId() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input held the "order_no" key, even if it was sent as null.
+     */
+    public final boolean hasOrderNo() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the input held the "status" key, even if it was sent as null.
+     */
+    public final boolean hasStatus() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the input held the "items" key, even if its value was 0.
+     */
+    public final boolean hasItems() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the input held the "total" key, even if its value was 0.0.
+     */
+    public final boolean hasTotal() {
+        return (presentMask & 16) != 0;
+    }
+
+    /**
+     * True when the input held the "pickup_date" key, even if it was sent as null.
+     */
+    public final boolean hasPickupDate() {
+        return (presentMask & 32) != 0;
+    }
+
+    /**
+     * True when the input held the "pickup_location" key, even if it was sent as null.
+     */
+    public final boolean hasPickupLocation() {
+        return (presentMask & 64) != 0;
+    }
+
+    /**
+     * True when the input held the "admin_message" key, even if it was sent as null.
+     */
+    public final boolean hasAdminMessage() {
+        return (presentMask & 128) != 0;
+    }
+
+    /**
+     * True when the input held the "at" key, even if it was sent as null.
+     */
+    public final boolean hasAt() {
+        return (presentMask & 256) != 0;
+    }
+
+    /**
+     * Serial names of the keys marked present, in descriptor index order, taken from the
+     * descriptor so they always match the names used on the wire.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Compares all nine fields; the strings go through Intrinsics.areEqual, which treats two nulls
-     * as equal.
+     * as equal. Which keys were present is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -264,7 +357,7 @@
                     case 1:
                         // The current value is passed in as the previous value. A key sent as null
                         // leaves orderNo null but still sets bit value 2, which gives the same
-                        // field value as an absent key.
+                        // field value as an absent key while hasOrderNo() still reports the key.
                         orderNo = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orderNo);
                         mask |= 2;
                         break;
@@ -310,9 +403,10 @@
         }
 
         /**
-         * Each field is written only when the format asks for defaults or the value differs from
-         * the constructor default, so a row holding only defaults writes no keys when defaults are
-         * not requested.
+         * Each field is written when the format asks for defaults, when the row marks its key as
+         * present, or when the value differs from the constructor default. A row holding only
+         * defaults and no present keys writes no keys when defaults are not requested, while a
+         * decoded row writes back every key it arrived with.
          */
         public final void serialize(Encoder encoder, MyOrderRowDto myOrderRowDto) {
             // Rejects a null encoder or value before any structure is opened.
@@ -320,33 +414,35 @@
             Intrinsics.checkNotNullParameter(myOrderRowDto, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || myOrderRowDto.id != 0) {
+            // A present key is written even when its value equals the default, so an explicit 0 or
+            // null from the input survives a round trip.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || myOrderRowDto.hasId() || myOrderRowDto.id != 0) {
                 composite.encodeIntElement(descriptor, 0, myOrderRowDto.id);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || myOrderRowDto.orderNo != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || myOrderRowDto.hasOrderNo() || myOrderRowDto.orderNo != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, myOrderRowDto.orderNo);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || myOrderRowDto.status != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || myOrderRowDto.hasStatus() || myOrderRowDto.status != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, myOrderRowDto.status);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || myOrderRowDto.items != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || myOrderRowDto.hasItems() || myOrderRowDto.items != 0) {
                 composite.encodeIntElement(descriptor, 3, myOrderRowDto.items);
             }
             // Double.compare makes -0.0 and NaN count as non-default, so they are written; only a
-            // positive 0.0 total is skipped.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || Double.compare(myOrderRowDto.total, 0.0) != 0) {
+            // positive 0.0 total whose key was not present is skipped.
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || myOrderRowDto.hasTotal() || Double.compare(myOrderRowDto.total, 0.0) != 0) {
                 composite.encodeDoubleElement(descriptor, 4, myOrderRowDto.total);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || myOrderRowDto.pickupDate != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || myOrderRowDto.hasPickupDate() || myOrderRowDto.pickupDate != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, myOrderRowDto.pickupDate);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || myOrderRowDto.pickupLocation != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || myOrderRowDto.hasPickupLocation() || myOrderRowDto.pickupLocation != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, myOrderRowDto.pickupLocation);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || myOrderRowDto.adminMessage != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || myOrderRowDto.hasAdminMessage() || myOrderRowDto.adminMessage != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, myOrderRowDto.adminMessage);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || myOrderRowDto.at != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || myOrderRowDto.hasAt() || myOrderRowDto.at != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, myOrderRowDto.at);
             }
             // Closes the structure after all field writes; the order of the writes above follows
